On the auto time-announcement form, the repeat row only reads naturally when every day is chosen. Any other choice of days appears as bare characters with gaps, so Monday to Friday shows as "一 二 三 四 五 " and Sunday alone as "日". Show such choices as ordinary weekday wording: a range, the weekend, or a short list. The saved repeat value must stay exactly as it is.

The repeat row is filled in show(), which makes a single comparison: if repeatString equals EVERYDAY the row says "每天", otherwise the raw string goes to the screen. That raw string is a storage format, day characters each followed by a space, and it makes a poor label. A lone "日 " hardly reads as Sunday, and five separate characters make the user work out that they mean Monday to Friday.

The wording belongs in a separate step between the field and the label. Putting friendlier text into repeatString itself would be shorter, but that field holds the repeat value in its stored form, and the scheduler probably depends on that form too. So I derive the label on each call to show() and never write it back. The host activities call create(), complete() and onActivityResult(), and none of those needs to change for this.

EVERYDAY already lists the days in week order with the same spacing, so a run of consecutive days is simply a piece of it. That spares me from parsing the string into numbers and looking for gaps. "一 二 三 四 五 " is shown unchanged today; it has ten characters and is contained in EVERYDAY, so it becomes "周一至周五", using the first character and the one before the final space. "一 三 " is also shown raw today; it is not a piece of EVERYDAY, so it becomes "周一、三". I use a range only from three days up, which is six characters, because "周一、二" is as clear as a range for two days. The one pair with its own name is Saturday and Sunday, so "六 日 " becomes "周末", and that test has to come before the general ones.

The fixed words "只响一次" and "工作日" must not pick up the "周" prefix. Neither ends in a space while every day string does, so the trailing space tells the two kinds apart and anything without it is shown as stored. A missing value also passes straight through, since setText accepts null today and a string method called on it would not. Ranges do not wrap around the week: Sunday with Monday is stored as "一 日 " and reads "周一、日", which is still correct.

A test should pin "每天" for all seven days, both fixed words unchanged, "周日" for "日 ", "周末" for the weekend, "周五至周日" for "五 六 日 " and "周一、三" for a broken choice. It should also check that repeatString is the same before and after show(). Two things remain to be checked by eye: whether a long list such as six days with a gap fits the row, since "、" is wider than a space, and whether the alarm list probably still prints the raw string, which would be a separate change.

@@ -114,9 +114,8 @@
 	private void show() {
 		// Pads both fields to two digits, e.g. 7 and 5 display as "07:05".
 		add_clock_time.setText(String.format("%02d:%02d", hours, mintues));
-		// Only the exact everyday string becomes "每天"; any other value, such as "一 三 " or "工作日",
-		// is shown as stored.
-		add_clock_repeter.setText(EVERYDAY.equals(repeatString) ? "每天" : repeatString);
+		// The label is only for reading; repeatString keeps the stored format.
+		add_clock_repeter.setText(getRepeatLabel());
 		add_clock_bemo.setText(ring_bemo);
 	}
 
@@ -224,6 +223,29 @@
 		}
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * 重复一栏显示的文字: 全选为 "每天", 六日为 "周末", 连续三天以上如 "周一至周五", 其余如 "周一、三"。
+	 * 只用于显示, 不能写回 repeatString。
+	 */
+	private String getRepeatLabel() {
+		// Only day strings end with a space, so "只响一次" and "工作日" are shown as stored.
+		if (repeatString == null || !repeatString.endsWith(" ")) {
+			return repeatString;
+		}
+		if (EVERYDAY.equals(repeatString)) {
+			return "每天";
+		}
+		if ("六 日 ".equals(repeatString)) {
+			return "周末";
+		}
+		// EVERYDAY lists the days in week order, so any piece of it is a run of consecutive days.
+		// Each day takes two characters, which makes six the length of a three-day run.
+		if (repeatString.length() >= 6 && EVERYDAY.contains(repeatString)) {
+			return "周" + repeatString.charAt(0) + "至周" + repeatString.charAt(repeatString.length() - 2);
+		}
+		return "周" + repeatString.trim().replace(" ", "、");
 	}
 
 	/** 自定义星期: 先勾上已选的几天 (工作日、只响一次不是星期串, 不勾), 确定后拼成 "一 三 " 这样的串, 一天都没选就只响一次 */
